The HsHa server is the default kind, and it is also what any unrecognised name falls back to, yet nothing about it can be tuned. The file header says thread counts and buffer limits come from the "server" configuration section. That is true for the thread pool and threaded selector kinds, but the HsHa kind reads nothing. Deployments using it cannot bound its worker pool, cap per-frame read buffers or set how long shutdown waits. They should be able to set these in the same section. When nothing is configured, the server must behave exactly as it does today.

Today `getHsHaServer` builds a `TNonblockingServerSocket` on the port and wraps it in `THsHaServer.Args`. It sets the protocol factory, a framed transport factory and a processor factory around the single processor, and then builds the server. Every other setting on `THsHaServer.Args` keeps whatever Thrift chooses. The other two builders are different. `getThreadPoolServer` reads `threadpool_min_worker_threads` and `threadpool_max_worker_threads`. `getThreadedSelectorServer` reads a read buffer cap and two thread counts. All of these come from `Configure.getInstance().getIntValue("server", ..., default)`.

The gap matters more than it looks. `create` builds the HsHa kind whenever the name is null, misspelled or simply "HsHaServer". `Server` passes its `serverType` straight through, so many deployments probably run HsHa without having chosen it. Those are the deployments with no way to limit resources. A client sending a very large frame length gets a buffer of that size, because no cap is set. The worker pool grows to whatever Thrift allows.

What I want is four optional keys in the same "server" section. They follow the naming of the existing keys: `hshaserver_min_worker_threads`, `hshaserver_max_worker_threads`, `hshaserver_max_read_buffer_bytes` and `hshaserver_stop_timeout_seconds`. The hard requirement is that an absent key changes nothing.

That requirement rules out the pattern the other two builders use. They pass concrete defaults such as 10, 1000 or `Integer.MAX_VALUE` to `getIntValue` and always apply the result. If I copied that for HsHa, I would have to guess Thrift's own defaults and write them down here. Any wrong guess would silently change running servers. So I read each HsHa key with a sentinel default of -1, held in a private constant `UNSET`, and call the matching setter only when the value is meaningful. A missing key leaves the `Args` object as Thrift built it. That is exactly today's state.

What counts as meaningful differs per setting. Worker thread counts and the read buffer cap only make sense when positive, so they apply when greater than zero. A zero or negative value there is treated like a missing key. For the stop timeout, zero is a legitimate choice meaning "do not wait for running calls", so it applies when zero or more. When it is set I also pin the unit to `TimeUnit.SECONDS`. The key name then means what it says, whatever unit the library happens to default to. That needs a new `java.util.concurrent.TimeUnit` import.

The worker bounds bring one real edge case. If someone configures only the maximum below Thrift's default minimum, the pool would be built with core size above max. That would probably fail deep inside the executor with a bare `IllegalArgumentException`. The same happens if someone sets the minimum above the maximum. I want that caught here with a message that names the keys. So after applying whichever bounds are configured, I compare `arg.getMinWorkerThreads()` with `arg.getMaxWorkerThreads()`. Reading back from `Args` means the check also covers a library default paired with one configured value. I throw `IllegalArgumentException` from there. `create` already declares `throws Exception`, so callers see nothing new in the signature. The failure happens at startup, before the socket serves anything.

Here is an example with nothing configured. All four `getIntValue` calls return -1, no setter runs, and the two getters return Thrift's own pair, which is consistent. The server is built exactly as now, and `create` logs "server[THsHaServer] created" as before. Now suppose `hshaserver_min_worker_threads=20` and `hshaserver_max_worker_threads=10`. Both setters run. The check then sees 20 greater than 10 and throws, with the message "hshaserver_min_worker_threads(20) must not exceed hshaserver_max_worker_threads(10), check the server section". No server is created. With `hshaserver_max_read_buffer_bytes=16777216` and nothing else, only `arg.maxReadBufferBytes` changes. It is a long field, and the selector builder already assigns an int to it the same way.

I keep the new logic in a separate private method, `applyHsHaSettings`, called just before `new THsHaServer(arg)`. A small `getHsHaSetting(key)` wraps the config lookup with the sentinel. Inlining would make `getHsHaServer` harder to read next to its siblings. The method also gives a test a single seam: it takes an `Args` and mutates it.

I do not touch the thread pool or threaded selector builders. Their keys, defaults and behaviour stay as they are. The `RemoteCallFilter` still reaches only the selector kind, which its existing comment already says. The new keys are deliberately separate from `threadselectorserver_max_read_buffer_bytes`. Sharing it would silently start capping HsHa servers in deployments that configured only the selector kind.

Two comments become false or incomplete and need mending. The file header ends with "defaults applied in code", which is no longer true of every kind. It should say that the thread pool and selector kinds apply defaults in code, while HsHa keeps Thrift's defaults for anything left out. The javadoc on `getHsHaServer` should mention that the pool bounds, read buffer cap and stop timeout come from the section.

I rely on `THsHaServer.Args` offering `minWorkerThreads`, `maxWorkerThreads`, their getters, `stopTimeoutVal` and `stopTimeoutUnit`. This holds for the Thrift line that still ships `TFramedTransport` under `org.apache.thrift.transport`, which is what this file imports. It still has to be checked against the exact version in the build.

A test should pin down four things. First, with no HsHa keys, the built `Args` reports the same min, max, read buffer cap and stop timeout as a freshly constructed `THsHaServer.Args`. Second, each key, set alone, changes only its own setting. Third, a stop timeout of 0 is applied rather than ignored. Fourth, min 20 with max 10, and max alone set to 1, both throw `IllegalArgumentException` with the key names in the message. The last case reaches the check through Thrift's default minimum.

@@ -2,8 +2,9 @@
  * Builds a Thrift TServer of the requested kind, listening on the given port. The kind is HsHa
  * (also used when the name matches nothing), a thread pool, or a threaded selector. All three
  * kinds use framed transport and, by default, the compact protocol, so clients must match both.
- * Thread counts and buffer limits come from the "server" configuration section, with defaults
- * applied in code.
+ * Thread counts and buffer limits come from the "server" configuration section. The thread pool
+ * and threaded selector kinds apply defaults in code; the HsHa kind keeps Thrift's own defaults
+ * for every setting that the section leaves out.
  */
 package com.bradaren.framework.server;
 
@@ -13,6 +14,7 @@
 import com.bradaren.framework.util.L;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.TProcessorFactory;
@@ -32,6 +34,10 @@
 import org.slf4j.MDC;
 
 public class ServerCreator {
+    // Default passed when reading an HsHa setting, so a missing key can be told apart from a
+    // configured value and Thrift's own default is kept.
+    private static final int UNSET = -1;
+
     public TServer create(String name, TProcessor tprocessor, int port, RemoteCallFilter filter) throws Exception {
         // Compact protocol is the default; callers needing another protocol use the overload
         // below.
@@ -57,7 +63,8 @@
 
     /**
      * Non-blocking server whose processor factory hands out the same single processor instance for
-     * every connection.
+     * every connection. Worker pool bounds, the read buffer cap and the stop timeout are read from
+     * the "server" section; each setting left out keeps the value Thrift uses by default.
      */
     private TServer getHsHaServer(TProcessor tprocessor, int port, RemoteCallFilter filter, TProtocolFactory protocolFactory) throws Exception {
         TNonblockingServerSocket socket = new TNonblockingServerSocket(port);
@@ -65,7 +72,39 @@
         arg.protocolFactory(protocolFactory);
         arg.transportFactory(new TFramedTransport.Factory());
         arg.processorFactory(new TProcessorFactory(tprocessor));
+        applyHsHaSettings(arg);
         return new THsHaServer(arg);
+    }
+
+    private void applyHsHaSettings(THsHaServer.Args arg) {
+        int minWorkerThreads = getHsHaSetting("hshaserver_min_worker_threads");
+        int maxWorkerThreads = getHsHaSetting("hshaserver_max_worker_threads");
+        if (minWorkerThreads > 0)
+            arg.minWorkerThreads(minWorkerThreads);
+        if (maxWorkerThreads > 0)
+            arg.maxWorkerThreads(maxWorkerThreads);
+        // Compares the effective bounds, so a single configured value is also checked against
+        // Thrift's default for the other one.
+        if (arg.getMinWorkerThreads() > arg.getMaxWorkerThreads()) {
+            throw new IllegalArgumentException("hshaserver_min_worker_threads(" + arg.getMinWorkerThreads()
+                    + ") must not exceed hshaserver_max_worker_threads(" + arg.getMaxWorkerThreads()
+                    + "), check the server section");
+        }
+        // Caps the bytes buffered for a single frame. Unlike the threaded selector kind there is
+        // no Integer.MAX_VALUE fallback here; the library default applies when the key is missing.
+        int maxReadBufferBytes = getHsHaSetting("hshaserver_max_read_buffer_bytes");
+        if (maxReadBufferBytes > 0)
+            arg.maxReadBufferBytes = maxReadBufferBytes;
+        // Seconds to wait for running calls when the server stops; zero is a valid choice.
+        int stopTimeoutSeconds = getHsHaSetting("hshaserver_stop_timeout_seconds");
+        if (stopTimeoutSeconds >= 0) {
+            arg.stopTimeoutVal(stopTimeoutSeconds);
+            arg.stopTimeoutUnit(TimeUnit.SECONDS);
+        }
+    }
+
+    private int getHsHaSetting(String key) {
+        return Configure.getInstance().getIntValue("server", key, UNSET);
     }
 
     private TServer getThreadPoolServer(TProcessor tprocessor, int port, RemoteCallFilter filter, TProtocolFactory protocolFactory) throws Exception {
